When the server accepts a request but never answers it, the game waits forever. The waiting dialog stays open and the player gets no word of what happened. The only way out today is a broken connection, and a silent server does not break it. A request that goes unanswered for too long should end the wait and tell the player that the server is not responding. The connection should stay open. How long counts as too long should be settable from the application descriptor and default to a sensible value. Setting it to zero should turn the limit off.

Every request leaves through one of the two synchronized send forms. Each writes a type byte and its arguments, flushes, and returns. A single reader thread loops in run and reads one reply code at a time. After any reply other than 'S' it closes the waiting dialog if UiHelper.isWaiting() is true. The comment there states the rule the game relies on: each request's answer ends with a reply other than the state, and that reply ends the wait. Nothing happens until such a reply arrives, or until the stream throws and lost takes the game offline.

That leaves a gap. Suppose the connection is healthy but the server drops a request, or takes far too long with it. The reader stays blocked in readByte and no IOException ever comes. Whatever waiting dialog the caller opened, probably around requests like requestFarm or buy, stays up with nothing to end it. Over the login form it is similar: login sends its request, and if no 'L' or 'M' reply ever comes, nothing tells the player anything.

What I want is a watchdog. Every successful send starts a countdown, and every terminating reply cancels it. If the countdown runs out, the client closes the waiting dialog if one is open. It then shows "Máy chủ không phản hồi" through the existing message method, which already picks between a dialog in the game and an Alert over other screens. I deliberately do not call lost on a timeout. A slow server is not a dead link, and dropping the connection would throw away the login and the farm that disconnect nulls. If the reply arrives late, the reader still handles it normally, so the player loses nothing by waiting it out.

The length should be an option, because a server on a slow mobile link needs more patience than one on a LAN. The file already reads Server-Address through SelriVoMidlet.instance.getAppProperty, so a second descriptor property, Reply-Timeout, given in seconds, is the natural place. The value is read once, when login opens a fresh connection. I do not read it at class load, because the singleton is built in a static initializer and the midlet may not exist yet. The parsing works like this. A missing property gives the default of 30000 milliseconds. "20" gives 20000. "0" or any negative number gives 0, which turns the watchdog off. Text that does not parse, such as "x", falls back to the default instead of failing the login.

For the countdown I use java.util.Timer and TimerTask. They are part of the platform library this code runs on and need only two imports. The alternative would be a second hand-written thread that sleeps and checks a timestamp. That duplicates what Timer already does and needs more care to stop. One Timer per connection is created lazily on the first armed request and cancelled in disconnect. After a later login it is created again, because the field is nulled when it is cancelled. That matters because scheduling on a cancelled Timer throws.

Locking needs care. The send forms and disconnect hold the GameClient monitor. The reader must cancel the countdown, but it must not take that monitor to do so. A send can block inside a write while holding it, and if the reader then waited on the same monitor, nobody would drain the input. So the watchdog state has its own lock, watchLock. Send holds this and then takes watchLock, and so does disconnect. The reader takes only watchLock. The timer task takes only watchLock, and it releases it before touching the UI. No path takes watchLock first and then this, so the locks cannot deadlock.

The countdown is armed inside the try of each send form, right after flush. If the write fails, the catch runs lost, lost runs disconnect, and disconnect stops the timer. Arming after the try would recreate a timer on a connection that had just been torn down. A send while out is null throws at its first write, so it never arms anything.

Each send cancels any pending task and schedules a new one, so the limit counts from the most recent request. That is deliberately simple. The reader does not know which request a reply belongs to, so per-request countdowns would need protocol changes I do not want. Two requests in flight share one countdown. The first terminating reply cancels it, exactly as the first such reply already closes the waiting dialog today.

A task can fire at the same moment the reader cancels it. So the task passes itself to timedOut, and timedOut acts only if the watchdog field still holds that same task. Otherwise a stale task could close a dialog that belongs to a newer request. Under the lock it clears the field and returns early if it lost the race. Only after that does it close the dialog and show the text.

In run, the terminating-reply branch now always cancels the countdown, whether or not a dialog is waiting. The dialog check moves inside that branch unchanged, so 'S' replies still neither close the dialog nor stop the countdown. This is right, because a state update is not an answer. I reword that comment so it no longer says only that the reply ends the wait.

Here is an example under the present lines. requestFarm writes byte 3 alone, and the server never answers. The reader sits in readByte indefinitely and any waiting dialog stays open. Under the new lines, with no Reply-Timeout property, the Timer fires 30000 milliseconds after the flush. The dialog is closed if UiHelper.isWaiting() is true, "Máy chủ không phản hồi" appears, and the connection stays open. If an 'F' reply then arrives after 12 seconds, the farm is drawn as before. With Reply-Timeout set to 0, behaviour is exactly as today.

A second example is a normal exchange. buy(5, 0) sends byte 15 and the ints 5, 0, 0, and arms the countdown. The server answers with 'S' and then 'M'. The 'S' reply leaves the countdown running. The 'M' reply shows the message, then cancels the countdown before the dialog is closed, so the timer never fires.

Tests should pin down several things. A missing, zero, negative and unparseable Reply-Timeout give 30000, 0, 0 and 30000 respectively. A terminating reply cancels the countdown and an 'S' reply does not. A second send replaces the first countdown instead of adding one. A stale task that lost the race does nothing. disconnect leaves no timer thread behind, and a fresh login arms again without an IllegalStateException. Nothing in the public methods changes signature or wire format, so every caller keeps sending exactly the bytes it sends today.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -44,6 +46,23 @@
 	 * to lost like a broken link.
 	 */
 	private DataOutputStream out;
+	/**
+	 * The wait used when the descriptor gives no usable Reply-Timeout, in milliseconds.
+	 */
+	static final long DEFAULT_REPLY_TIMEOUT = 30000;
+	/**
+	 * How long a request may go unanswered before the wait is given up, in milliseconds. Read from
+	 * the descriptor property Reply-Timeout (seconds) when a connection opens; 0 turns it off.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Guards timer and watchdog. It is separate from this object's monitor so the reader can stop
+	 * the countdown while a send is blocked in a write.
+	 */
+	private final Object watchLock = new Object();
+	private Timer timer;
+	/** The countdown of the latest request, or null when no answer is awaited. */
+	private TimerTask watchdog;
 
 	static { cinitclone(); }
 
@@ -70,6 +89,9 @@
 				lost();
 				return;
 			}
+			// The reply timeout is read once per connection, so a changed descriptor takes effect
+			// at the next login that opens one.
+			replyTimeout = readReplyTimeout();
 			// The reader starts only after both streams exist, because run takes in as its own
 			// stream.
 			new Thread(this).start();
@@ -135,6 +157,8 @@
 	public synchronized void disconnect() {
 		LoginState.getInstance().loggedIn = false;
 		PlayerData.getInstance().farm = null;
+		// No answer is awaited any more, and the timer thread ends with the connection.
+		stopWatchdog();
 		DataOutputStream o = out;
 		// out is nulled before closing. When the blocked reader fails, its catch finds out null
 		// and does not call lost a second time.
@@ -152,6 +176,73 @@
 	}
 
 	/**
+	 * Reads Reply-Timeout in seconds. Missing or unreadable text gives the default; 0 or less turns
+	 * the timeout off.
+	 */
+	private static long readReplyTimeout() {
+		String value = SelriVoMidlet.instance.getAppProperty("Reply-Timeout");
+		if (value == null)
+			return DEFAULT_REPLY_TIMEOUT;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REPLY_TIMEOUT;
+		}
+	}
+
+	/** Starts the countdown for the request just sent, replacing any earlier one. */
+	private void armWatchdog() {
+		synchronized (watchLock) {
+			if (watchdog != null)
+				watchdog.cancel();
+			watchdog = null;
+			if (replyTimeout <= 0)
+				return;
+			if (timer == null)
+				timer = new Timer();
+			watchdog = new TimerTask() {
+				public void run() { timedOut(this); }
+			};
+			timer.schedule(watchdog, replyTimeout);
+		}
+	}
+
+	/** An answer has arrived: the countdown stops. */
+	private void disarmWatchdog() {
+		synchronized (watchLock) {
+			if (watchdog != null)
+				watchdog.cancel();
+			watchdog = null;
+		}
+	}
+
+	/** Stops the countdown and the timer thread; the next armed request makes a new timer. */
+	private void stopWatchdog() {
+		synchronized (watchLock) {
+			disarmWatchdog();
+			if (timer != null)
+				timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * No answer came in time. The connection stays open; only the wait ends. A task that was
+	 * replaced or stopped meanwhile does nothing.
+	 */
+	private void timedOut(TimerTask task) {
+		synchronized (watchLock) {
+			if (watchdog != task)
+				return;
+			watchdog = null;
+		}
+		if (UiHelper.isWaiting())
+			UiHelper.closeDialog();
+		message("Máy chủ không phản hồi");
+	}
+
+	/**
 	 * Sends the type byte alone, because all three strings are null.
 	 */
 	private void send(int request) { send(request, null, null, null); }
@@ -166,6 +257,8 @@
 			out.writeInt(b);
 			out.writeInt(c);
 			out.flush();
+			// Armed inside the try: a failed write goes to lost, which stops the countdown.
+			armWatchdog();
 		} catch (Exception e) {
 			lost();
 		}
@@ -184,6 +277,7 @@
 				if (texts[i] != null)
 					out.writeUTF(texts[i]);
 			out.flush();
+			armWatchdog();
 		} catch (Exception e) {
 			lost();
 		}
@@ -219,9 +313,13 @@
 				// Reply codes are single bytes compared with ASCII letters such as 'S'.
 				int reply = input.readByte();
 				handle(reply, input);
-				// Each request's answer ends with a reply other than the state: it ends the wait.
-				if (reply != 'S' && UiHelper.isWaiting())
-					UiHelper.closeDialog();
+				// Each request's answer ends with a reply other than the state: it stops the
+				// countdown and ends the wait.
+				if (reply != 'S') {
+					disarmWatchdog();
+					if (UiHelper.isWaiting())
+						UiHelper.closeDialog();
+				}
 				GameScreen.getInstance().repaint();
 			}
 		} catch (IOException e) {
